The skinny popup field always grows to its widest entry description or watermark, and its popup list always takes the full width its content asks for. One very long description is therefore enough to stretch the field, squeeze whatever sits beside it and open an oversized list. Screens that use this field need a way to cap the width of the field and the width of the popup separately. A capped popup must not become narrower than the field, and a scrollable list must not lose a row to a horizontal scroll bar. Fields without caps must size as they do today.

The field derives its size purely from its content. The loop in setEditorPreferredSize keeps the largest width and height it has measured in maxPreferredSize, and that result goes straight into m_TextField.setPreferredSize. popupSizeFor is even more direct: it returns comp.getPreferredSize(). Neither place has an upper bound, so the longest text in the model decides how wide both parts become. The class is meant to fit its entries, so this is right for short lists and awkward as soon as one description is much longer than the rest.

Take a model whose two descriptions need 90 and 640 pixels in the text field, with a popup list that prefers 660 by 180. Today the text field asks for 640 and the popup for 660 by 180, even if almost every selection is the short one. With a field limit of 200 and a popup limit of 400, the text field asks for 200. Provided the laid-out field is no wider than 400, the popup becomes 400 wide. Its height is 180, plus the height of a horizontal scroll bar if the content is a scroll pane that shows one on demand.

I want two limits rather than one. The class exists partly so that the popup can be wider than the field, and that is exactly what makes a narrow field bearable: the full description can still be read in the list. A single shared number would take that away. A popup limit alone would achieve little, because the field itself would still be as wide as the widest description. Both values go through one method, setWidthLimits, since they are normally chosen together for one screen.

Zero or less means no limit, and that is the default. The choice is not only cosmetic. The existing setBackground override guards against m_TextField being null, which suggests that the superclass constructor already calls overridable methods, and it may well size the field there too. At that moment any initializer in this class has not run yet. A default such as Integer.MAX_VALUE would read as zero during that call and need special handling, whereas plain uninitialized int fields give the same answer before and after construction. I want a comment beside the fields so that nobody adds an initializer later.

For the field, the cap belongs after the measuring loop and before the preferred size is applied. Only the width is limited; the height stays the tallest measured one, because trimming it would cut into the glyphs. Capping inside the loop would give the same number but would mix measuring with policy. The watermark is measured alongside the descriptions, so it falls under the same limit, which is sensible: a long prompt should not defeat the cap either.

Setting limits on a field that already has its model has to take effect, so setWidthLimits runs setEditorPreferredSize again and then revalidates the text field. Raising or clearing a limit works as well, since the natural width is measured afresh rather than derived from the capped one. The cost is that measuring puts each candidate into the text field and restores the original text afterwards, so any document listeners see that traffic once more. This is the same thing the sizing method does on every run, and the limits are most likely set once while a screen is being built. If there are no entries and no watermark, the previous preferred size is kept, as the method's comment says, and the limit applies at the next sizing that has something to measure.

The popup needs a floor. A list narrower than the field above it looks broken, so the effective maximum is the larger of the popup limit and getWidth(). If the field in my example is laid out at 450 pixels, the popup opens at 450 rather than 400. Before layout getWidth() is zero and the limit alone counts. The floor only restrains the cap: content that prefers less than the field's width still gets its own preferred size, as it does now.

Narrowing a scroll pane has a side effect. When its content no longer fits, a scroll bar shown on demand takes its height out of the viewport, which would hide part of the last row and probably bring up a vertical bar too. So the height grows by the bar's preferred height, but only when the width is really cut and the policy is as-needed. With an always-visible bar the pane's preferred height already includes it, and with a never policy there is nothing to reserve. A pane whose viewport asks for less than its view may reserve the bar itself, and would then end up with a spare strip, which is harmless. Content that is not a scroll pane is simply narrowed. I return a new Dimension in the capped case instead of altering the one the component handed out.

Existing callers construct the field with a model or with nothing and set no limits, so they take the unlimited path: the field gets its measured size and the popup gets comp.getPreferredSize() unchanged. One of them holds the new object in a variable of a supertype, so it would need a narrower declared type before it could set limits. One thing still has to be checked on a real screen: whether a capped field shows the start or the end of a long selected description, since that depends on where the caret is left.

A test should pin the unlimited case first, comparing both sizes with the content's own. Then it should cover a field limit below and above the measured width, with the height unchanged, and clearing the limit again. For the popup it should cover a limit below the content width, a laid-out field wider than the limit, and a scroll pane under both the as-needed and the never policy, checking that only the first gains height.

@@ -9,13 +9,22 @@
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+
 /**
  * An extension of {@link PopField PopField} that sizes itself to fit its model
  * entries without consideration of the {@code initial_width} attribute, and
- * that allows popup lists to be wider than the field.
+ * that allows popup lists to be wider than the field. Both widths follow the
+ * content unless they are capped with {@link #setWidthLimits(int, int)}.
  */
 public class SkinnyPopField extends PopField
    {
+   // Zero or less means no limit. These have no initializers on purpose: the superclass constructor
+   // may already ask for sizes, and it has to find "no limit" here.
+   private int m_fieldWidthLimit;
+   private int m_popupWidthLimit;
+
    public SkinnyPopField()
       {
       this(null);
@@ -28,6 +37,23 @@
       // Disabled text keeps the normal foreground color, so a disabled field reads the same as an
       // enabled one.
       m_TextField.setDisabledTextColor(m_TextField.getForeground());
+      }
+
+   /**
+    * Caps the width of the text field and of the popup list, so that a single long
+    * entry does not stretch them. A value of zero or less means no limit, which is
+    * the default for both.
+    *
+    * @param fieldWidth the largest preferred width of the text field, in pixels
+    * @param popupWidth the largest width of the popup, in pixels; a popup is never
+    *                   cut to less than the current width of this field
+    */
+   public void setWidthLimits(int fieldWidth, int popupWidth)
+      {
+      m_fieldWidthLimit = fieldWidth;
+      m_popupWidthLimit = popupWidth;
+      setEditorPreferredSize();
+      m_TextField.revalidate();
       }
 
    @Override
@@ -43,8 +69,9 @@
    @Override
    protected void setEditorPreferredSize()
       {
-      // Fits the field to the widest and tallest of all entry descriptions and the watermark. With
-      // no entries and no watermark, the previous preferred size is kept.
+      // Fits the field to the widest and tallest of all entry descriptions and the watermark, up to
+      // the field width limit if there is one. With no entries and no watermark, the previous
+      // preferred size is kept.
       List<String> values = Lists.newArrayList();
       if (m_model != null)
          {
@@ -76,6 +103,8 @@
          maxPreferredSize.width = Math.max(maxPreferredSize.width, d.width);
          maxPreferredSize.height = Math.max(maxPreferredSize.height, d.height);
          }
+      if (m_fieldWidthLimit > 0)
+         maxPreferredSize.width = Math.min(maxPreferredSize.width, m_fieldWidthLimit);
       m_TextField.setPreferredSize(maxPreferredSize);
       m_TextField.setText(originalText);
       }
@@ -83,8 +112,30 @@
    @Override
    protected Dimension popupSizeFor(Component comp)
       {
-      // The popup takes its content's own preferred size, so it can be wider than the field.
-      return comp.getPreferredSize();
+      // The popup takes its content's own preferred size, so it can be wider than the field. The
+      // popup width limit caps that, but never to less than the width of the field.
+      Dimension preferred = comp.getPreferredSize();
+      if (m_popupWidthLimit <= 0)
+         return preferred;
+      int maxWidth = Math.max(m_popupWidthLimit, getWidth());
+      if (preferred.width <= maxWidth)
+         return preferred;
+      return new Dimension(maxWidth, preferred.height + extraScrollBarHeight(comp));
+      }
+
+   /**
+    * Returns the height to add to a popup whose content has been narrowed, so that a
+    * horizontal scroll bar that now appears does not cover the last row.
+    */
+   private static int extraScrollBarHeight(Component comp)
+      {
+      if (!(comp instanceof JScrollPane))
+         return 0;
+      JScrollPane pane = (JScrollPane) comp;
+      // A bar that is always shown is already part of the preferred height.
+      if (pane.getHorizontalScrollBarPolicy() != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED)
+         return 0;
+      return pane.getHorizontalScrollBar().getPreferredSize().height;
       }
 
    }
